When both players put money into a trade, each must hold their full offer, and both full amounts are withdrawn and paid out. Someone offering 50 against the partner's 30 is refused with a balance of 40, though they only end up 20 poorer. A late failure also means refunding a withdrawal already made.

Settle the two offers against each other: only the difference should change hands, and only the player who owes it should need the balance. Equal offers should move no money. Final balances, the need for money to be enabled on both sides, and item handling must stay the same.

The executor treats the two money offers as independent payments. The check asks that A's balance is at least moneyA and B's balance is at least moneyB, and the transfer withdraws A's offer, withdraws B's offer, then deposits each to the other player. That is right when only one side offers money. When both do, it asks for more than the trade really costs and touches the balances four times to reach a result that one payment would give.

The refusal is the visible half of the problem. Take moneyA 50, moneyB 30, A's balance 40 and B's balance 100. The present check evaluates 40 >= 50, gets false, and the trade fails. Yet A would finish with 40 - 50 + 30, which is 20, so the trade is affordable. B can be the one blocked too: with a balance of 0 and the same offers, 0 >= 30 is false, although B finishes 20 richer.

The other half is the refund. The present transfer charges A first, and if B's withdrawal then returns false it deposits A's amount back. The result of that deposit is not looked at, so putting A right depends on a second money operation going well, right after one has just failed. This branch exists only because there are two withdrawals. If there is never more than one, there is nothing to hand back and the branch can go.

So I want to set the offers against each other and move the difference. At most one player pays, and the amount is the larger offer minus the smaller. The check has to follow the same rule. If I netted only the transfer and left the check alone, the 40-balance trade would still be refused; if I netted only the check, the first withdrawal of 50 would then fail against a balance of 40. The two methods have to agree on who pays and how much.

I consider keeping the two withdrawals and merely charging the poorer player second, after paying them. That lets partner money be spent before the partner's own charge has succeeded, and it makes the undo path longer. Reordering treats the symptom; the difference is what is actually owed, so I would rather compute that.

To keep the check and the transfer in step I put the question of who pays into two small predicates, one per side. Side A pays when moneyA is above 0 and above moneyB, and side B is the mirror. Both comparisons are strict, so they can never both be true, and equal offers make both false. The check then falls through to true and the transfer falls through to its closing return without touching a balance.

The amount needs a little care. The present code ignores an offer of zero or less when moving money, since every withdrawal and deposit there is guarded by a test for being above 0. A plain subtraction would lose that: with moneyA 50 and a moneyB of -5, A would be charged 55. Negative offers are probably ruled out before a session gets this far, but this code does not enforce it, so I clamp the smaller offer with Math.max(0, ...) and A still pays 50. I write the expression where it is used, which repeats it between the withdrawal and the deposit but keeps whatever numeric type the session fields have.

For an ordinary trade the outcome is identical. Say both balances are 100, with moneyA 50 and moneyB 30. Today A goes to 50, B to 70, then B to 120 and A to 80. With the difference, A is charged 20 and lands on 80, and B receives 20 and lands on 120. A one-sided offer does not change either: with moneyA 0 and moneyB 50, side B pays, the amount is 50, and a balance of 40 still fails the check.

The enabled test stays exactly where it is. If either offer is above 0, both players must have money enabled, and that includes equal offers where nothing will move. One could argue that 30 against 30 no longer needs it, but the players did put money on the table, and loosening that rule is a separate decision. The method comment currently justifies the rule by saying each may receive, so I reword it to cover the case where the offers cancel out.

One consequence reaches trades without any money. Today both balances are compared even when both offers are 0, so a balance below zero would block a purely item trade. With the new rule nobody pays there and no balance is read, so such a trade goes through. Balances below zero are probably impossible in the money service, but if they can occur this is the behaviour I want: a player who pays nothing has nothing to cover.

The sequence around the money step does not change. The difference still moves before any slot is cleared, and a false result still goes to the same failure path, which clears both ready flags. What improves is the state at that moment: the only withdrawal has failed, so no one has been charged and the offers can be confirmed again. This rests on the money service leaving a balance alone when a withdrawal returns false, which the present code already assumes for A's withdrawal.

If the money service tells players about each movement or records it, they will see one entry for 20 instead of a 50 and a 30. I count that as part of what is being asked for, though it is worth checking that nothing expects the two gross figures. The trade menu calls tryComplete as a bare statement, and neither its signature nor the meaning of its result changes, so nothing there needs adapting.

Several comments become false and have to move with the code. The file header says each player must cover their own offer, the comment above the transfer call speaks of a failed withdrawal without saying that it is the only one, and the comments on both money methods describe the gross rule, including the deposit back to A. I keep the existing example of 50 against a balance of 40, since it still holds, and add one where both sides offer.

A test should pin the final balances for 50 against 30 from 100 each, 80 and 120, and that the payer is charged 20 once. It should cover A with a balance of 40 succeeding and ending on 20, A with 19 failing, and A with exactly 20 passing, because the comparison is inclusive. The mirrored case with B paying deserves its own run, since the two branches are written separately. Equal offers should complete with no withdrawal or deposit, and still fail when one player has money disabled. Finally, a refused withdrawal should leave both balances and the offered stacks as they were.

@@ -1,7 +1,8 @@
 /*
  * Completes a two-player trade once both sides are marked ready. It copies each side's offered
  * stacks from the shared container, then checks that each player can receive the other's items and
- * can cover their own money offer. Money moves before any items. A failed check or transfer clears
+ * that whoever offers more money can cover the difference between the two offers. Only that
+ * difference moves, and it moves before any items. A failed check or transfer clears
  * both ready flags, tells both players and refreshes both menus, and leaves the offers in place.
  * On success the offer slots are emptied, the copies go to the partner, and the session is ended
  * through TradeManager.
@@ -40,8 +41,9 @@
             fail(session);
             return false;
         }
-        // Money is moved before items, so a failed withdrawal leaves the container untouched and
-        // the same offers can be confirmed again.
+        // The money difference is moved before items and takes a single withdrawal. If that fails,
+        // nobody has been charged, the container is untouched and the same offers can be confirmed
+        // again.
         if (!transferMoney(session)) {
             fail(session);
             return false;
@@ -59,17 +61,23 @@
     }
 
     /**
-     * If either side offers money, both players need money enabled, since each may receive. Each
-     * balance must then cover its own offer: with moneyA 0, moneyB 50 and B's balance 40, the
-     * check fails.
+     * If either side offers money, both players need money enabled, even when the offers cancel
+     * out. Beyond that only the player who offers more needs a balance, and it must cover the
+     * difference: with moneyA 50, moneyB 30 and A's balance 40 the check passes, because A owes
+     * just 20. With moneyA 0, moneyB 50 and B's balance 40 it fails.
      */
     private static boolean validateMoney(TradeSession session) {
         if ((session.moneyA > 0 || session.moneyB > 0)
                 && (!MoneyService.isEnabled(session.playerA) || !MoneyService.isEnabled(session.playerB))) {
             return false;
         }
-        return MoneyService.getBalance(session.playerA) >= session.moneyA
-                && MoneyService.getBalance(session.playerB) >= session.moneyB;
+        if (paysA(session)) {
+            return MoneyService.getBalance(session.playerA) >= session.moneyA - Math.max(0, session.moneyB);
+        }
+        if (paysB(session)) {
+            return MoneyService.getBalance(session.playerB) >= session.moneyB - Math.max(0, session.moneyA);
+        }
+        return true;
     }
 
     private static List<ItemStack> offeredItems(TradeSession session, int[] slots) {
@@ -84,28 +92,26 @@
     }
 
     /**
-     * Withdraws A's offer, then B's. If B's withdrawal fails, A's amount is deposited back to A,
-     * so neither player ends up charged. Only after both withdrawals succeed does each amount go
-     * to the partner.
+     * Moves the difference between the two offers from the player who offers more to the partner.
+     * With moneyA 50 and moneyB 30, A is charged 20 and B receives 20, which leaves both balances
+     * where two full payments would. The deposit happens only after the withdrawal succeeds, so a
+     * failure leaves nothing to undo. Equal offers move no money.
      */
     private static boolean transferMoney(TradeSession session) {
         if (session.moneyA <= 0 && session.moneyB <= 0) {
             return true;
         }
-        if (session.moneyA > 0 && !MoneyService.withdraw(session.playerA, session.moneyA)) {
-            return false;
+        if (paysA(session)) {
+            if (!MoneyService.withdraw(session.playerA, session.moneyA - Math.max(0, session.moneyB))) {
+                return false;
+            }
+            MoneyService.deposit(session.playerB, session.moneyA - Math.max(0, session.moneyB));
         }
-        if (session.moneyB > 0 && !MoneyService.withdraw(session.playerB, session.moneyB)) {
-            if (session.moneyA > 0) {
-                MoneyService.deposit(session.playerA, session.moneyA);
+        if (paysB(session)) {
+            if (!MoneyService.withdraw(session.playerB, session.moneyB - Math.max(0, session.moneyA))) {
+                return false;
             }
-            return false;
-        }
-        if (session.moneyA > 0) {
-            MoneyService.deposit(session.playerB, session.moneyA);
-        }
-        if (session.moneyB > 0) {
-            MoneyService.deposit(session.playerA, session.moneyB);
+            MoneyService.deposit(session.playerA, session.moneyB - Math.max(0, session.moneyA));
         }
         return true;
     }
@@ -114,6 +120,21 @@
         for (int slot : slots) {
             session.container.setItem(slot, ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * True when A owes the difference, which means A offers money and more of it than B. An offer
+     * of zero or less counts as no offer.
+     */
+    private static boolean paysA(TradeSession session) {
+        return session.moneyA > 0 && session.moneyA > session.moneyB;
+    }
+
+    /**
+     * The same for B. At most one of the two is true, and with equal offers neither is.
+     */
+    private static boolean paysB(TradeSession session) {
+        return session.moneyB > 0 && session.moneyB > session.moneyA;
     }
 
     /**
